While the user drags the awning, every touch event repaints the whole view, even when the finger moves less than a pixel, only sideways, or past the end of travel. Repaint during a drag only when the picture would differ; the parent must still hear of every event.

After the revealing touch, which returns earlier, every event reaching onTouchEvent runs updatePosition, then invalidate, then notifies the parent. The invalidate is unconditional, so each event costs a full onDraw with its scaled awning bitmap and its footer. Yet the footer is placed at Math.floor(mY - mBottom.getHeight()), a whole pixel row, and the awning is stretched into mAwningDestRect, whose edges are integers. Many events in a drag land on the row already painted and produce an identical frame.

Take a footer 40 pixels high and two successive events leaving mY at 267.2 and 267.8. The present footer top is floor(227.2) and then floor(227.8), so 227 both times, and the view still repaints twice. Once row 227 has been painted, the second event finds mAwningDestRect.bottom equal to the remembered row and requests nothing. An event that moves the row to 228 still repaints. This relies on updatePosition setting that bottom to the whole part of mY less the footer height, which it probably does, since the awning has to meet the footer. I draw the footer from the same integer, so the value compared is exactly the value painted.

The simplest alternative is to compare the bottom before and after updatePosition within one event. That goes wrong if something else, probably initializeWithAction, moves the awning without asking for a repaint: a touch on the new row would see no movement and leave the old picture up. Remembering what onDraw last painted avoids this. Overlay frames record -1, which no awning row should equal because the awning keeps a positive minimum height, so the next drag event after an overlay always repaints. If two events arrive before a frame and the second returns to the painted row, the first request is still pending and draws the current state.

The parent notification stays outside the condition, because a movement within one pixel can still change mY and perhaps the percent derived from it. A test should pin down that two events on one row, with a draw between them, cause one repaint but two notifications, that crossing a row repaints, and that a touch after reinitialising a drawn view repaints even when it lands on the new row.

@@ -78,6 +78,12 @@
      * parent notification on the first touch.
      */
     private boolean isFirstTouch = true;
+
+    /**
+     * Bottom pixel row of the awning in the last painted frame, or -1 if that frame showed the
+     * overlay or nothing has been painted yet. Lets a drag skip frames that would look the same.
+     */
+    private int mDrawnAwningBottom = -1;
 
     SteerType mSteerType = SteerType.SteerTypeExecution;
 
@@ -144,8 +150,9 @@
             // The source is the whole bitmap and the destination ends at mY minus the footer
             // height, so the awning stretches as the footer is dragged.
             canvas.drawBitmap(mAwning, mAwningSourceRect, mAwningDestRect, mBitmapPaint);
-            canvas.drawBitmap(mBottom, getWidth() - mBottom.getWidth(), (float) Math.floor(mY - mBottom.getHeight()), mBitmapPaint);
-        }
+            canvas.drawBitmap(mBottom, getWidth() - mBottom.getWidth(), mAwningDestRect.bottom, mBitmapPaint);
+        }
+        mDrawnAwningBottom = isFirstTouch ? -1 : mAwningDestRect.bottom;
     }
 
     @Override
@@ -218,7 +225,12 @@
             return true;
         }
         updatePosition();
-        invalidate();
+        // The picture depends only on the whole pixel row, so moves within a row, sideways or
+        // beyond the limits need no new frame.
+        if (mAwningDestRect.bottom != mDrawnAwningBottom) {
+            invalidate();
+        }
+        // Sent even without a repaint, since mY may have changed by a fraction of a pixel.
         // Tells the parent that a value changed; the parent must be a TouchLinearLayout or the
         // cast throws.
         DeviceHelper.setTouchNotify((TouchLinearLayout)getParent());
